The facade repeats the same "not initialized yet" guard, with the same warning text, in syncHistory, unsubscribe, refreshConfigUrl and start. It also repeats the step that swaps a null callback for the no-op default in five methods. The copies have started to differ in small ways: one log prefix doesn't match its method name, and only one copy carries the explanatory comment. Any change to the guard or to the callback default has to be made in every copy. Please fold these into one shared behaviour. Every log line, return path and callback stays exactly as it is today.

Today the facade treats a non-null application field as its "initialized" flag. Four public methods open with the same four-line block: syncHistory, unsubscribe, refreshConfigUrl and start. Each checks application == null, calls Logger.warn with the tag "LuBanComm" and a message made of an operation name, a colon and a new ConnException("请先初始化"), then returns. The only thing that varies is the operation name. For unsubscribe, refreshConfigUrl and start it is the method name. For syncHistory it is "syncHistoryMsg".

Separately, five methods rebind their callback parameter with callback == null ? ResultCallback.DEFAULT : callback: syncHistory, unsubscribe, start, logout and subscribe. Only the copy in syncHistory carries a comment explaining why it exists, which is that ConnectionManager can then call onResult without null checks. The others are bare repetitions of it.

Both patterns are pure duplication inside this one class. They are also what a maintainer touches whenever the init contract changes, for example a different log level or a different message. With five copies of the guard, counting the similar but distinct one in sendMessage, it is easy to update three and miss one.

I want two private helpers. The first checks initialization: it takes the operation name, logs the existing warning when application is null and returns false, and otherwise returns true. Each guarded method keeps its own early return, written as if (!ensureInitialized("start")) return. The second is a static helper that returns ResultCallback.DEFAULT for null and the argument otherwise. It replaces the ternary everywhere it appears, and the comment from syncHistory moves onto it so the explanation sits in one place.

The helper builds its message as operation + ":" + new ConnException("请先初始化"). That is exactly the concatenation the current lines perform, so the text is unchanged. The exception's string form is still produced by the same constructor call with the same argument. Take syncHistory before init with any callback. Today it logs "syncHistoryMsg:" followed by the exception's string form, at warn level under "LuBanComm", and returns without touching the connection. With the helper, passing "syncHistoryMsg" produces the identical string, and the method again returns without calling connection.syncHistory. I keep the odd "syncHistoryMsg" label rather than renaming it to match the method. Someone may be filtering logs on it, and the task is not to change behaviour.

A second example is start(42, null) after init. Today the guard passes, the local callback becomes ResultCallback.DEFAULT, "start: uid = 42" is logged, the refresher restarts, connection.start receives UInt64.of(42) and DEFAULT, and push registration and the logged-in flag follow. With the helpers the guard passes, callback = orDefault(callback) yields DEFAULT, and everything after it runs in the same order. In start I keep the reassignment of the local rather than inlining the call. That preserves the visible order of guard, default substitution and info log.

In syncHistory, unsubscribe and subscribe the substituted callback is used exactly once, when it is passed to the connection. There I can pass orDefault(callback) directly and drop the reassignment. In logout the callback is used only in the final onResult(0, "成功", null), so I keep the reassignment at the top. The substitution then still happens before any of the logout side effects, as it does now, and the rest of the method can read plainly.

I deliberately leave sendMessage out of the shared guard. It logs with Logger.severe rather than warn and uses a different message, "请先初始化鲁班通信SDK". It also reports code 1005 through the request's own callback when the request is non-null. Forcing that through the same helper would need extra parameters for level, message and a side effect, and the helper would become harder to read than the duplication it replaces.

The inverse check at the top of init, which rejects a second init with Logger.error, also stays as it is. It tests the opposite condition and carries a different meaning. logout and subscribe have no init guard today, and the comment on subscribe says so explicitly. I don't add one, because that would change what callers see before init. For subscribe, the current behaviour is that ConnectionManager answers 1004.

Some comments need care. The field comment on application lists the methods whose guards test it. After the change, four of them go through the shared check and sendMessage still tests the field directly, so I reword that comment to say exactly that. The comment on subscribe stays true because it still has no init check. The comment that lived above the ternary in syncHistory moves to the new static helper, so it still describes the substitution where the substitution happens.

Callers elsewhere in the program are unaffected. They reach the facade through getInstance() and call init, start, logout, stop, sendMessage, refreshConfigUrl, isConnected, pause, addListener and the subscription methods with the same signatures. Kotlin lambdas passed as the start and logout callbacks are never null, so they pass straight through orDefault. No public name, parameter or return type changes, and both helpers are private, so nothing outside the class can start depending on them.

A focused test should pin the observable behaviour before and after init. Before init, syncHistory, unsubscribe, refreshConfigUrl and start should each log one warning whose message begins with "syncHistoryMsg:", "unsubscribe:", "refreshConfigUrl:" and "start:" respectively. They should also leave the connection untouched; for start that means no refresher restart and no push registration. After init, passing a null callback to syncHistory, unsubscribe, subscribe and start should hand ResultCallback.DEFAULT to the connection. logout with a null callback should complete without a NullPointerException and still reconnect and resume the connection.

@@ -43,8 +43,8 @@
      */
     private static final CommFacade INSTANCE = new CommFacade();
     /**
-     * Set once by init; a non-null value is the "initialized" flag that the guards in syncHistory,
-     * unsubscribe, refreshConfigUrl, start and sendMessage test.
+     * Set once by init; a non-null value is the "initialized" flag. syncHistory, unsubscribe,
+     * refreshConfigUrl and start test it through ensureInitialized, sendMessage tests it directly.
      */
     private Application application;
     private final ConnectionManager connection = new ConnectionManager();
@@ -151,14 +151,30 @@
         Logger.info("LuBanComm", "init");
     }
 
+    /**
+     * Returns true once init has stored the Application. Otherwise logs the warning shared by the
+     * guarded methods, prefixed with the given operation name, and returns false.
+     */
+    private boolean ensureInitialized(String operation) {
+        if (application == null) {
+            Logger.warn("LuBanComm", operation + ":" + new ConnException("请先初始化"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Substituting the no-op DEFAULT lets ConnectionManager call onResult without null checks.
+     */
+    private static ResultCallback orDefault(ResultCallback callback) {
+        return callback == null ? ResultCallback.DEFAULT : callback;
+    }
+
     public void syncHistory(String topic, ResultCallback callback) {
-        if (application == null) {
-            Logger.warn("LuBanComm", "syncHistoryMsg:" + new ConnException("请先初始化"));
-            return;
-        }
-        // Substituting the no-op DEFAULT lets ConnectionManager call onResult without null checks.
-        callback = callback == null ? ResultCallback.DEFAULT : callback;
-        connection.syncHistory(topic, callback);
+        if (!ensureInitialized("syncHistoryMsg")) {
+            return;
+        }
+        connection.syncHistory(topic, orDefault(callback));
     }
 
     /**
@@ -167,12 +183,10 @@
      * @param topic 取消订阅Topic
      */
     public void unsubscribe(final String topic, ResultCallback callback) {
-        if (application == null) {
-            Logger.warn("LuBanComm", "unsubscribe:" + new ConnException("请先初始化"));
-            return;
-        }
-        callback = callback == null ? ResultCallback.DEFAULT : callback;
-        connection.unsubscribe(topic, callback);
+        if (!ensureInitialized("unsubscribe")) {
+            return;
+        }
+        connection.unsubscribe(topic, orDefault(callback));
     }
 
     public void pause() {
@@ -209,19 +223,17 @@
      */
     @Deprecated
     public void refreshConfigUrl(String url) {
-        if (application == null) {
-            Logger.warn("LuBanComm", "refreshConfigUrl:" + new ConnException("请先初始化"));
+        if (!ensureInitialized("refreshConfigUrl")) {
             return;
         }
         ConnConfigRefreshExecutor.getInstance().refreshConfig(null);
     }
 
     public void start(long uid, ResultCallback callback) {
-        if (application == null) {
-            Logger.warn("LuBanComm", "start:" + new ConnException("请先初始化"));
-            return;
-        }
-        callback = callback == null ? ResultCallback.DEFAULT : callback;
+        if (!ensureInitialized("start")) {
+            return;
+        }
+        callback = orDefault(callback);
         Logger.info("LuBanComm", "start: uid = " + uid);
         // 重启配置刷新器
         ConnConfigRefreshExecutor.getInstance().start(application, connection, null);
@@ -233,7 +245,7 @@
     }
 
     public void logout(boolean unregister, ResultCallback callback) {
-        callback = callback == null ? ResultCallback.DEFAULT : callback;
+        callback = orDefault(callback);
         LifecycleTracker.getInstance().setLoggedIn(false);
         ConnConfigRefreshExecutor.getInstance().stop();
         // Push unregistration needs the client's uid, which getUid returns as null before
@@ -267,8 +279,7 @@
      * been built.
      */
     public void subscribe(final String topic, ResultCallback callback) {
-        callback = callback == null ? ResultCallback.DEFAULT : callback;
-        connection.subscribe(topic, callback);
+        connection.subscribe(topic, orDefault(callback));
     }
 
     public void removeSubscription(TopicSubscriber subscription) {
